The generic save and get in the SDK's preference cache silently ignore sets of strings, even though SharedPreferences can store them natively. Saving a set of strings writes nothing and still commits, and reading with a set as the default always gives the default back. Callers that want to keep a small collection, such as a list of identifiers, have to join and split strings themselves. Sets whose elements are all strings should round-trip through save and get. Any other set should still be treated as unsupported, and the sets handed back should be safe for callers to modify.

Today `save` picks an editor method from the runtime type of `value`: Integer, Long, Boolean, Float and String each have a branch, and anything else falls through the if/else chain without a put, after which `editor.commit()` still runs. `get` works the same way from the runtime type of `defaultValue`, and its final `else` returns the default untouched without reading anything. A `Set` matches none of these branches, so it is in the "unsupported" bucket on both sides. The reason is simply that the chain stops at String. SharedPreferences itself offers `putStringSet` and `getStringSet`.

Take an example. Today, `save(context, "tags", set)` where `set` holds "a" and "b" leaves dfadsdk.xml unchanged. A later `get(context, "tags", new HashSet<String>())` returns that same empty default object. With the new branches, the first call stores a string set under "tags", and the second returns a new HashSet holding "a" and "b".

Erasure is the awkward part. `value instanceof Set` says nothing about the element type, and `putStringSet` wants a `Set<String>`. I do not want to cast blindly and let a set of Integers reach the preferences file, where it could be written out oddly or blow up later on read. So I add a small private helper, `toStringSet`. It walks the set and returns a fresh `HashSet<String>` when every element is a String. It returns null as soon as any element is not. `instanceof String` is false for null, so a set containing a null element is rejected too. When the helper returns null, `save` does not put anything. That matches how the file already treats unsupported values: nothing is written, but commit still runs. I reword the comment above the chain so it lists string sets among the stored types and gives a set holding an Integer as another example of a value that writes nothing.

Copying in `save` has a second benefit. SharedPreferences keeps the set it is given in its in-memory map. If I passed the caller's own set through, later changes the caller makes to that set could leak into the cache without any commit. Handing over a private copy avoids that.

On the read side I call `sp.getStringSet(key, null)` rather than passing the caller's default through a cast. A null result means the key is absent, and then I return `defaultValue` itself, just as the other branches return the default when nothing is stored. When a set is present, I return `new HashSet<String>(stored)`. The Android documentation says the set returned by `getStringSet` must not be modified, and callers of a generic `get` cannot be expected to know that. Returning a copy keeps them from corrupting the cached instance. I extend the existing comment in `get` to note that a string set comes back as a copy.

Some edge cases. An empty set passes the element check trivially, so it is stored as an empty string set. It reads back as a new, empty HashSet, not as the default object. That is a small but real difference from an absent key, and it is the one I want. A set default whose elements are not Strings still triggers a read. If the key is absent, that default comes back as-is, which is harmless because it is never cast to `Set<String>` and used. Type mismatches behave like the existing ones: a key stored as a String but read with a set default makes SharedPreferences throw ClassCastException. This mirrors the int/Long case the comment already describes, so I leave that behaviour alone.

Null handling is unchanged. A null `value` still goes to `remove` before the type chain is reached. A null `defaultValue` still fails every `instanceof` test and is returned without a read.

I considered an alternative that the file itself hints at: encode the set into a single string with a separator and keep using `putString`. I prefer the native string set for three reasons. It needs no escaping rules. It cannot collide with a plain String stored under the same key name. And it leaves the format of every existing String key exactly as it is. Any key already in dfadsdk.xml keeps its type and meaning. Only new set-valued keys gain a representation. I also considered a separate typed getter next to `getString` and `getInt`. Those methods come from the `IAdCache` interface, though, and widening the interface is a larger change than the generic path needs.

This needs new imports for `java.util.Set` and `java.util.HashSet`. I put them in their own group after the existing imports. `AdSDKImpl` only constructs the class, and every existing type keeps its branch and its position in the chain. What callers pass today still behaves the same. The only visible difference is for set values and set defaults, which previously did nothing.

A test should check several things. A set of strings saved and then read with an empty-set default comes back equal but not identical to the original, and changing the returned set does not change a second read. A set containing an Integer or a null leaves the key absent, so the default is returned. An absent key with a set default returns that exact default object. An empty set saved under a key reads back as an empty set distinct from the default passed in.

@@ -10,6 +10,9 @@
 
 import com.selnovex.ad.sdk.core.IAdCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class AdSharePreferences implements IAdCache {
     private final String SP_FILE_NAME = "dfadsdk.xml";
 
@@ -21,6 +24,21 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Copies the set into a fresh set of Strings, or returns null when any element is not a
+     * String (null elements included), since SharedPreferences can only hold string sets.
+     */
+    private Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
     protected <T> void save(Context context, String fileName, String key, T value) {
         // A null value deletes the key, but remove always works on the default file, whatever
         // fileName was given.
@@ -30,8 +48,9 @@
         }
         SharedPreferences sp = getSharedPreferences(context, fileName);
         SharedPreferences.Editor editor = sp.edit();
-        // Only Integer, Long, Boolean, Float and String are stored; for example, a Double of 1.5
-        // writes nothing, although commit still runs.
+        // Only Integer, Long, Boolean, Float, String and sets whose elements are all Strings are
+        // stored; for example, a Double of 1.5 or a set holding an Integer writes nothing,
+        // although commit still runs.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -42,6 +61,12 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // The set is copied so later changes by the caller cannot reach the cached instance.
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (null != strings) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.commit();
     }
@@ -80,7 +105,8 @@
         SharedPreferences sp = getSharedPreferences(context, fileName);
         // The storage type is chosen from the default's runtime type, so a null or unsupported
         // default is returned without any read. A value stored as int but read with a Long default
-        // makes SharedPreferences throw ClassCastException.
+        // makes SharedPreferences throw ClassCastException. A stored string set is returned as a
+        // copy, because the set SharedPreferences hands out must not be modified.
         if (defaultValue instanceof Integer) {
             return (T) Integer.valueOf(sp.getInt(key, (Integer) defaultValue));
         } else if (defaultValue instanceof Long) {
@@ -91,6 +117,12 @@
             return (T) Float.valueOf(sp.getFloat(key, (Float) defaultValue));
         } else if (defaultValue instanceof String) {
             return (T) sp.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            if (null == stored) {
+                return defaultValue;
+            }
+            return (T) new HashSet<String>(stored);
         } else {
             return defaultValue;
         }
